The sample ExpandableCards only have short headers that fit on one line, so nobody can see in them how a card lays out a header that wraps. Please show a card with a long header alongside the existing samples, which should stay as they are.

The sample Column currently stacks two cards, and the initial state is what sets them apart: one keeps the default and the other passes `isInitiallyExpanded = true`. That covers the expand behaviour but not header layout. `headerContent` is an arbitrary composable, so a real screen can easily pass text that needs more than one line. Vertical alignment and spacing in the header are most likely to go wrong there, and the present samples give no chance to notice it.

I want a third card whose header is a 76-character sentence. On a 360 dp wide screen, the 16 dp padding on each side leaves at most 328 dp for the card, and a sentence of that length should not fit on one line at an ordinary body size. Lengthening an existing header would be smaller, but it would mix two concerns in one sample and lose the plain single-line case. The new card leaves out `isInitiallyExpanded`, so it starts in the default state, and the header is the point of interest.

For the body I reuse `lambda-2`, because its content does not matter to this sample and another copy of the same two lines would add nothing. That makes the comment on `lambda-4` too broad, since it says each card receives its own body lambda, so I narrow it to the first two cards. The comment at the top also counts two cards and lists their wiring, so it has to cover the third. The new header uses the same `onBackground` color and `ConciergeTypography.body` style as the other texts, which keeps the statement about every text true.

The third card goes last, so the order of the existing two does not change. The Column does become taller, so any screenshot baseline that renders `lambda-5` would probably need refreshing. A useful check is to render it at 360 dp width and confirm that the long header appears in full over several lines, and that tapping the third card still reveals its body.

@@ -1,9 +1,9 @@
 /*
- * Holds composable lambdas for two sample ExpandableCards stacked in a Column. One card keeps the
+ * Holds composable lambdas for three sample ExpandableCards stacked in a Column. Two keep the
  * default initial state, and the other is passed isInitiallyExpanded = true. Each card takes a
  * header lambda and a ColumnScope body lambda of two text lines. Every text uses the onBackground
  * color and ConciergeTypography.body. lambda-5 builds the Column and wires lambda-1 and lambda-2
- * to the first card, and lambda-3 and lambda-4 to the second.
+ * to the first card, lambda-3 and lambda-4 to the second, and lambda-6 and lambda-2 to the third.
  */
 package com.cynoro.gp.concierge.ui.component.card
 
@@ -48,9 +48,17 @@
         )
     }
 
+    internal val `lambda-6`: @Composable () -> Unit = @Composable {
+        Text(
+            text = "collapsed, with a header that is long enough to wrap onto more than one line",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = ConciergeTypography.body,
+        )
+    }
+
     /**
-     * Holds the same two lines as lambda-2, but as a separate value, so each card receives its own
-     * body lambda.
+     * Holds the same two lines as lambda-2, but as a separate value, so the first two cards each
+     * receive their own body lambda.
      */
     internal val `lambda-4`: @Composable ColumnScope.() -> Unit = @Composable {
         Text(
@@ -83,6 +91,13 @@
                 expandableContent = `lambda-4`,
                 isInitiallyExpanded = true,
             )
+
+            // Shows how the card lays out a header that does not fit on one line.
+            ExpandableCard(
+                headerContent = `lambda-6`,
+                modifier = Modifier.padding(16.dp),
+                expandableContent = `lambda-2`,
+            )
         }
     }
 }
